A location with a NaN or infinite coordinate is posted across processes as if it were real. A later read passes it through, and callers only check for the -1 "no location" marker, so they treat it as a position. Such points should count as no location.

postLocation drops only a null point. Any LocationPoint whose x or y is NaN or infinite is still put into the Bundle with putDouble and sent to LocationRemoteHandler. On the way back, requestLocation copies whatever KEY_X and KEY_Y hold into a new LocationPoint, and falls back to -1 only when a key is absent. The comment states the contract: the point is never null, and an absent location arrives as x=-1, y=-1, so callers test for -1. A NaN or infinite value fails that test and is handed on as a usable coordinate. NaN also compares unequal to everything, so a caller's check for -1 can never catch it.

I want to fix this at both ends. The write side should not push a non-location into the shared state. The read side should still map a non-finite reply onto the existing -1 marker, in case such a value reaches the handler some other way. I could instead return null to the callback on bad data, but the comment promises a non-null point and callers are written around -1. Keeping the -1 marker means no caller has to change. For the write side I mirror the null case and return early. The existing comment ("A null point sends nothing and logs nothing") stays true.

The finiteness check goes in a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite needs a newer Android API level. If either coordinate is non-finite, the whole point is treated as absent and both fields become -1, rather than keeping half a point. The reply comment is updated to mention non-finite values.

Examples: posting (NaN, 30.2) today sends NaN for KEY_X, and a reply carrying it yields x=NaN, y=30.2. With the fix, the post is skipped, and a reply holding NaN yields x=-1, y=-1. Posting (120.1, 30.2) or (-1, 30.2) is unchanged, since both are finite. A test should assert that a reply with an infinite KEY_Y produces -1 for both fields.

@@ -35,6 +35,11 @@
         if (loc == null) {
             return;
         }
+        // A point with a NaN or infinite coordinate is not a location. Sending it would store a
+        // value that readers cannot tell apart from a real one, so it is dropped like null.
+        if (!isFiniteCoordinate(loc.x) || !isFiniteCoordinate(loc.y)) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(LocationRemoteHandler.KEY_METHOD,
             LocationRemoteHandler.METHOD_SET_LOCATION);
@@ -67,17 +72,25 @@
                 RVLogger.d("RVEmbedMapView",
                     "MapLocationClient.requestLocation: callback " + success);
                 if (callback != null) {
-                    // A new point is always passed, never null. An absent location arrives as
-                    // x=-1, y=-1, so callers must check for -1 rather than null.
+                    // A new point is always passed, never null. An absent or non-finite location
+                    // arrives as x=-1, y=-1, so callers must check for -1 rather than null.
+                    double x = BundleUtils.getDouble(result, LocationRemoteHandler.KEY_X, -1);
+                    double y = BundleUtils.getDouble(result, LocationRemoteHandler.KEY_Y, -1);
+                    if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+                        x = -1;
+                        y = -1;
+                    }
                     LocationPoint locationPoint = new LocationPoint();
-                    locationPoint.x =
-                        BundleUtils.getDouble(result, LocationRemoteHandler.KEY_X, -1);
-                    locationPoint.y =
-                        BundleUtils.getDouble(result, LocationRemoteHandler.KEY_Y, -1);
+                    locationPoint.x = x;
+                    locationPoint.y = y;
                     callback.callback(locationPoint);
                 }
             }
         });
     }
 
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
